The water-all test is meant to show that every plant is watered in turn, but it only checks the message count and the last message. Messages for plants 0 to 4 could be repeated, out of order or for the wrong item, and the test would still pass.

Today `waterAllWatersEachPlantInTurn` checks two things about the server messages: that there are 6 of them, and that `Host.received.get(5)` ends with "05 00 64". The thirst loop afterwards only looks at client-side plant state. Nothing ties the first five messages to particular plants. Suppose the action sent plant 5 six times. The count is 6 and the last message ends "05 00 64", so the test passes even though plants 0 to 4 were never watered on the server. A swapped order or a wrong item byte in an earlier message would also go unnoticed. The test name promises more than it checks.

The messages elsewhere in the file seem to follow a trailing pattern of plant, 00, item. Examples are "01 00 7c" and "02 00 7b" in the spray test, and "05 00 64" here, where 0x64 is 100, the water item that `Inventory.count(100)` reads. So I can check, for every index i, that message i ends with the two-digit hex plant number, then 00, then the item. I'll use `String.format("%02x 00 %s", i, item)`. This matches how the existing literals are written, in lower-case two-digit hex. It probably relies on plant index and plant number being the same, which the spray test already assumes when it pairs `plant(4)` with "04 00 7c".

I'll put this check in a small private helper next to `plant` and `animals`. The per-message loop then reads as one statement of intent in the test, and the next "each plant" action can reuse it. I won't wire it into the fertilize test, because I don't know that item's byte from these lines. The test keeps `assertEquals(6, Host.received.size())`. The old single check on message 5 is fully covered by the loop at i = 5, so no check gets weaker. The comment about the last message becomes inaccurate and needs updating.

Here is how the two versions compare. If the action watered the plants correctly, the messages end "00 00 64" through "05 00 64", and both versions pass. If it watered plant 5 six times, the current test passes, while the new one fails at i = 0, because "05 00 64" does not end with "00 00 64".

@@ -29,6 +29,16 @@
       return count;
    }
 
+   /**
+    * Checks that each received message i is for plant i with the given item (two hex digits), so
+    * the plants were served one each and in order.
+    */
+   private static void assertEachPlantInTurn(String item) {
+      for (int i = 0; i < Host.received.size(); i++) {
+         assertTrue(Host.received.get(i).endsWith(String.format("%02x 00 %s", i, item)));
+      }
+   }
+
    @Test
    public void farmScreenShowsTheServersFarmAndItsMenuTabs() throws Exception {
       // The stub's farm: six plants, five slots, four animals and two troughs in troughs[1].
@@ -69,9 +79,9 @@
       new OpenFarmAction().execute();
       Host.choose("Tưới nước");
       assertEquals("Đã tưới nước", Host.alert());
-      // One message per plant, the last one for plant 5.
+      // One message per plant in plant order, each using water (item 100, 0x64).
       assertEquals(6, Host.received.size());
-      assertTrue(Host.received.get(5).endsWith("05 00 64"));
+      assertEachPlantInTurn("64");
       for (Object plant : GameState.plants) {
          assertFalse(((Plant) plant).thirsty);
       }
